The "Editing volume" progress dialog can be closed with Back, but closing it does not stop anything. The edit keeps running with no visible progress. When it finishes, the player screen suddenly opens as if the user had waited for it. If the edit fails meanwhile, the error toast still appears.

Closing the dialog should mean the user has given up on this edit. No result screen should open and no error should be reported. The half-made or finished output should not be left behind. The screen and volume should return to how they were, so the user can simply press play again.

Today the task opens its dialog in onPreExecute with setCancelable(true), and the comment there already admits the gap: Back can close the dialog, but nothing cancels the task. No cancel listener is attached to the dialog, so closing it only hides it. The AsyncTask keeps going. doInBackground runs editVolume, which calls activity.appSetup.changeVolume. When that returns, onPostExecute hands the path to showResult. showResult dismisses an already-dismissed dialog, clears hasVolumeChanged, reads the duration and, if it is nonzero, starts VideoWithNativeAd. From the user's side this is the worst case: they said "stop", and seconds later a new screen opens on its own.

Take a concrete case. A long clip is being edited and the user presses Back after a few seconds. Under the present lines the dialog disappears, changeVolume finishes writing activity.outputPath, and showResult runs normally. A duration of, say, 15400 ms gives 15 seconds, so the intent with "filepath" set to the output is started. If changeVolume had thrown instead, the ErrorToastRunnable would still post "Error while processing...". showResult would then add "Not able to perform operation..." because setDataSource(null) throws. That is two error toasts for an action the user abandoned.

The natural fix is to tie the dialog's cancel to the AsyncTask's own cancel. A DialogInterface.OnCancelListener on progressDialog calls VolumeEditTask.this.cancel(true). After that, AsyncTask skips onPostExecute and delivers the result to onCancelled(Object) on the UI thread instead. I override onCancelled(Object) in the same raw style as doInBackground and onPostExecute, casting to String. It routes to a new discardEdit method that sits next to showResult and undoes what the edit started.

An OnCancelListener fires only when the dialog is cancelled, either by Back or by the dialog's cancel() method. It does not fire on dismiss(). So the normal path, where showResult calls progressDialog.dismiss(), never triggers a cancel. setCanceledOnTouchOutside(false) stays, so only Back cancels. The other race is cancel arriving after changeVolume has returned but before onPostExecute has run. AsyncTask's finish step checks isCancelled() itself and picks onCancelled, so the two end paths never both run.

I considered letting the task run to completion and just suppressing the final screen in showResult with a flag. That leaves a second source of truth next to AsyncTask's own cancelled state, which already exists and is already consulted by the framework to choose between onPostExecute and onCancelled. Using cancel(true) and isCancelled() keeps one flag and lets the framework do the routing.

cancel(true) also interrupts the worker thread. Whether changeVolume reacts to an interrupt depends on appSetup. It probably runs a long native or blocking operation that ignores the interrupt and simply finishes. Either way it ends, by returning or by throwing. onCancelled is delivered only after doInBackground has returned, so by the time discardEdit runs, nothing is still writing to the output. That makes it safe to delete the file there. Deleting from the cancel listener would not be safe, because the edit may still be writing.

editVolume needs two small adjustments so the background side respects the cancel. First, if the dialog was cancelled before the worker even started, isCancelled() is already true. It then returns null at once without posting HideVideoRunnable or starting changeVolume. Second, in the catch block, an exception thrown while the task is cancelled is most likely the result of the interrupt or of the abandoned work. Posting ErrorToastRunnable there would report an error for something the user chose to stop, so the toast is only posted when !isCancelled(). The successful return of activity.outputPath stays as it is. When the task was cancelled, that path simply reaches discardEdit instead of showResult.

discardEdit mirrors the parts of showResult that restore state, and deliberately differs in one. It dismisses the dialog only if it is still showing. After a Back cancel it normally is not, but the guard keeps it harmless if the method is reached another way. It resets the music stream to activity.maxVolume exactly as showResult does, since VolumeSeekBarListener changed it while the slider was dragged. It puts videoView back to VISIBLE and thumbnail to INVISIBLE, undoing HideVideoRunnable. It also makes playButton visible as showResult's success path does, because play is probably hidden while the edit is under way. It leaves activity.hasVolumeChanged untouched, unlike showResult. Clearing it would make the next play click skip editing. Keeping it set means pressing play again reruns the edit with the current slider value, which is what a user who backed out of an edit expects.

For the file, discardEdit uses resultPath when changeVolume finished, and falls back to activity.outputPath when it returned null or threw, since a partial file may exist there. It deletes that file if it exists. The output path is probably per-edit. Even if it were reused, changeVolume would overwrite it on the next attempt anyway, so removing an abandoned output loses nothing the user asked to keep. Finally it shows a short "Volume edit cancelled" toast, so the silent disappearance of the dialog has a clear meaning.

This needs imports for android.content.DialogInterface and java.io.File. Several comments also become false and need mending. The class header describes only the onPostExecute path. The progressDialog field comment says it is dismissed in showResult. The editVolume comment says a null result always reaches showResult. The onPreExecute comment says nothing cancels the task. Each is reworded to describe the cancel path.

Callers are unaffected. PlayClickListener still does new VolumeEditTask(activity).execute(new String[] {...}), the constructor is unchanged, and ErrorToastRunnable and HideVideoRunnable still read task.activity. The success path through showResult is unchanged in behaviour. The same texts appear, hasVolumeChanged is cleared, and the same intent extras are passed. Only the cancel path behaves differently.

Replaying the example under the new lines: Back after a few seconds cancels the dialog, and the listener calls cancel(true). changeVolume returns activity.outputPath or throws. If it throws, no error toast is posted because isCancelled() is true. AsyncTask then calls onCancelled with that path or null. discardEdit restores volume and views, deletes the output file and shows "Volume edit cancelled". VideoWithNativeAd is never started, and hasVolumeChanged is still true, so the next play click edits again. If Back is pressed before the worker begins, editVolume returns null immediately, and the same cleanup runs with nothing written.

A test should pin down several things. After cancelling the dialog, onPostExecute and showResult are not invoked and no VideoWithNativeAd intent is started. The file at the output path no longer exists afterwards. The visibility of videoView, thumbnail and playButton matches the pre-edit state. hasVolumeChanged stays true. No "Error while processing..." toast appears when changeVolume throws after cancellation. A complementary test should confirm that an uncancelled run still reaches showResult and opens the player with the output path under "filepath".

@@ -4,11 +4,14 @@
  * editVolume, which calls appSetup.changeVolume and returns the output path, or null on failure.
  * onPostExecute goes through onResult to showResult, which closes the dialog, resets the volume
  * state, reads the result's duration and, when it is nonzero, opens VideoWithNativeAd on it.
+ * Cancelling the progress dialog cancels the task, and onCancelled then goes to discardEdit instead,
+ * which restores the screen and volume, deletes the output and opens nothing.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
@@ -20,6 +23,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
+
 import top.app.videomute.MainActivity;
 import top.app.videomute.VideoWithNativeAd;
 
@@ -33,7 +38,7 @@
     final MainActivity activity;
     /**
      * Created in onPreExecute and dismissed in showResult, which relies on onPreExecute having run
-     * first.
+     * first. Cancelling it cancels the task, and discardEdit then runs in place of showResult.
      */
     private ProgressDialog progressDialog;
 
@@ -45,6 +50,15 @@
     protected void onPostExecute(Object result)
     {
         onResult((String)result);
+    }
+
+    /**
+     * Called by AsyncTask instead of onPostExecute once cancel has been requested, and only after
+     * doInBackground has returned.
+     */
+    protected void onCancelled(Object result)
+    {
+        discardEdit((String)result);
     }
 
     protected String processVolume(String params[])
@@ -69,6 +83,12 @@
     @SuppressLint("NewApi")
     protected String editVolume(String params[])
     {
+        // The dialog may already have been cancelled before this thread started, so nothing is
+        // hidden and no edit is started.
+        if(isCancelled())
+        {
+            return null;
+        }
         activity.runOnUiThread(new HideVideoRunnable(this));
         try
         {
@@ -79,10 +99,47 @@
         }
         catch(Exception exception)
         {
-            activity.runOnUiThread(new ErrorToastRunnable(this));
-        }
-        // A null result still reaches showResult, which then shows the failure toast.
+            // After a cancel the failure is most likely the interrupted or abandoned edit, which
+            // the user asked for, so it is not reported as an error.
+            if(!isCancelled())
+            {
+                activity.runOnUiThread(new ErrorToastRunnable(this));
+            }
+        }
+        // A null result still reaches showResult, which then shows the failure toast, or
+        // discardEdit when the task was cancelled.
         return null;
+    }
+
+    /**
+     * Runs on the UI thread in place of showResult when the task was cancelled from the progress
+     * dialog. resultPath is the output path when changeVolume finished anyway, or null.
+     */
+    @SuppressLint("NewApi")
+    protected void discardEdit(String resultPath)
+    {
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        // hasVolumeChanged stays set, unlike in showResult, so the next play click runs the edit
+        // again with the current volume.
+        activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, activity.maxVolume, 0);
+        activity.videoView.setVisibility(View.VISIBLE);
+        activity.thumbnail.setVisibility(View.INVISIBLE);
+        activity.playButton.setVisibility(View.VISIBLE);
+        // doInBackground has returned by now, so nothing is still writing the output. Whatever
+        // changeVolume left there, finished or partial, is no longer wanted.
+        String outputPath = resultPath != null ? resultPath : activity.outputPath;
+        if(outputPath != null)
+        {
+            File outputFile = new File(outputPath);
+            if(outputFile.exists())
+            {
+                outputFile.delete();
+            }
+        }
+        Toast.makeText(activity.getApplicationContext(), "Volume edit cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("NewApi")
@@ -158,8 +215,17 @@
         progressDialog = ProgressDialog.show(activity, "Please wait", "Editing volume.....");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(false);
-        // Back can close the dialog, but nothing cancels the task, so the edit keeps running.
+        // Back closes the dialog and cancels the task. changeVolume may still run until it returns
+        // or throws, and discardEdit then cleans up instead of showResult. dismiss() does not
+        // trigger this listener, so the normal path in showResult is unaffected.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                VolumeEditTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
